The splash tests check where a first start leads only when nobody is signed in: agreeing goes to the sign-in screen. There is no case for a driver who is already signed in but has not yet agreed, such as after an update that adds the prompt. We want that path covered. The prompt must still appear, and agreeing must then lead to the main page, exactly once.

Two tests cover navigation without a pending intent once consent is given. The first-start agree test launches with no user, so after the positive button it expects the sign-in screen. The later-start test stores consent and signs a user in by calling `UserManager.getInstance().updateUser(new LoginUserBean("1001", "token-1", null), true)`, then expects the main page with no dialog at all. A signed-in driver who has not agreed yet falls between them and is never exercised. That is a realistic state: a stored login survives while consent is still missing. If the splash skipped the prompt whenever a user existed, or always went to the sign-in screen after agreeing, no current test would fail.

I want one more test. It signs a driver in but leaves consent unset, launches, and requires that `consentPrompt()` finds a showing dialog and that no screen has started yet. It then clicks the positive button and idles the main looper, as the existing agree test does. After that it checks that consent is stored, that the deferred modules logged their start line, that the next screen is `MAIN`, that a second `nextScreen` call returns null, and that the splash is finishing. The second call matters here. A splash that navigates once on login state and again after the click would start two screens, and checking only the first intent would miss that.

Signing in is now needed in two tests. I'll move the `updateUser` call into a small private static `signIn()` helper next to `consentPrompt()`, and have the later-start test call it. The other option is to copy the `LoginUserBean` construction into the new test, but then the two tests could drift to different users without anyone noticing. The later-start test keeps its comment and assertions. Only the sign-in line becomes the helper call. The `@After` method already clears the user, so the new test leaves nothing behind. `SplashUtils.setAgreed` is never called in it, so consent starts unset, the same as in the existing first-start tests.

For a worked example, take the new test's setup: no stored consent and user "1001" signed in. Today no test runs this state. With the new test, the first `nextScreen` before the click must give null, and after the click it must give "com.meituan.qcs.r.module.homepage.mainpage.MainActivity" and then null. For the later-start test the input is unchanged: consent true and the same user "1001"/"token-1". It still expects no dialog and `MAIN`, because `signIn()` performs exactly the call it replaces.

No new imports are needed. `UserManager`, `LoginUserBean`, `AlertDialog`, `DialogInterface`, `Looper` and `Shadows` are all already imported and used in this way. The test relies on the splash checking consent before login state. That is probably how it works, since the later-start test needs stored consent to skip the prompt, but this new case is what actually pins it down.

@@ -68,6 +68,11 @@
         return splash;
     }
 
+    /** Signs in a driver, as a stored login would leave one. */
+    private static void signIn() {
+        UserManager.getInstance().updateUser(new LoginUserBean("1001", "token-1", null), true);
+    }
+
     private static AlertDialog consentPrompt() {
         // The latest dialog must be an AlertDialog that is showing; otherwise the assertion fails
         // here.
@@ -138,11 +143,30 @@
     }
 
     @Test
+    public void firstStartAgreeingWithADriverSignedInGoesToTheMainPage() {
+        signIn();
+        SplashActivity splash = launch(null);
+        // Without stored consent the prompt is still shown, even with a user signed in.
+        AlertDialog prompt = consentPrompt();
+        assertNull(nextScreen(splash));
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SplashUtils.isAgreed());
+        assertTrue(deferredModulesRan());
+        // A user is signed in, so agreeing leads to the main page, and only once.
+        assertEquals(MAIN, nextScreen(splash));
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesToTheMainPageWhenADriverIsSignedIn() {
         SplashUtils.setAgreed(true);
         // With consent stored and a user signed in, the splash skips the prompt and goes to the
         // main page.
-        UserManager.getInstance().updateUser(new LoginUserBean("1001", "token-1", null), true);
+        signIn();
         SplashActivity splash = launch(null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MAIN, nextScreen(splash));
